Every call awaited in the login tests pays a fixed sleep even after its result has been delivered, and tests chain several such calls. Waiting should end as soon as the result is in, while a call that never answers still fails after about five seconds with the same message.

The loop in await checks the box, idles the main looper, then always sleeps 5 ms before it looks at the box again. Idling is exactly the step that delivers results, so the common successful case ends with a sleep that waits for nothing. Tests such as the boot and account ones run several logins in one case through core, which probably reaches this loop each time, so the cost repeats per call.

Take a result already posted to the main looper when the loop starts. Today the first idle delivers it, the thread sleeps 5 ms, and only the next pass breaks out. With a check right after idling, the same call returns with no sleep at all. Now take a result posted 2 ms after the first idle, ignoring the time idling takes. Today it is picked up by the idle at 5 ms and returned at 10 ms. With pauses that start at 1 ms and double up to 5 ms, the looper is idled at 0, 1 and 3 ms, and the result is returned at 3 ms.

A latch would look neater, but the waiting thread has to keep idling the looper for the result to arrive, so blocking on a latch alone would stall. Sleeping a flat 1 ms would react quickly too, but it would idle the looper far more often during a slow call. Growing pauses keep short calls fast and settle at today's 5 ms rhythm.

The give-up point has to stay. Today it is 1000 sleeps of 5 ms, and time spent idling does not count. I keep that meaning by adding up the sleeps against 5000 ms, which the growing pauses reach at 5002 ms. A result set synchronously by the call still skips the loop, so the looper is not idled in that case, and the assertion after the loop is untouched. The cases worth pinning down are a synchronous result, a posted one, and one that never comes.

@@ -40,10 +40,17 @@
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val box = AtomicReference<Any?>(Unset)
         call { box.set(it) }
-        for (i in 0 until 1000) {
-            if (box.get() !== Unset) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        while (box.get() === Unset && slept < MAX_SLEPT_MS) {
+            mainLooper.idle()
+            // Idling may have delivered the result; sleep only while it is still on its way.
+            if (box.get() === Unset) {
+                Thread.sleep(pause)
+                slept += pause
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
+            }
         }
         assertTrue("no result delivered", box.get() !== Unset)
         @Suppress("UNCHECKED_CAST")
@@ -75,5 +82,9 @@
         return server.smsCodeSentTo(number)
     }
 
+    /** How long [await] sleeps in all before it gives up, and at most between two looks. */
+    private const val MAX_SLEPT_MS = 5_000L
+    private const val MAX_PAUSE_MS = 5L
+
     private object Unset
 }
